Several replanning tests can pass while the behaviour they name is broken. The helper that walks from one task to the next follows whichever outgoing flow comes first, so a direct prepare-to-bake flow left beside the inserted Move and wait would go unnoticed. The projection test reuses one task for both the true and the false forecasts, so the false pass never starts from the function's own bounds. The forecaster test fails with an index error if it is never asked. Tighten these cases, and pin down the ordering and actor checks the tests imply.

The tests in this class cover four behaviours: a done task keeps its recorded past, a wait lasts until its forecast condition turns true, a projected wait goes back to its bounds, and moves and waits are inserted with indicators set. Each one asserts some of what its name promises. Looking at where the assertions are thin, I find a few places where a regression would slip through, and one place where the test's own setup makes a case weaker than it looks.

The most important is the private `next` helper. It loops over `process.getSequenceFlows()` and returns the task targeted by the first flow whose source is the given task, matching by reference. It stops at that first flow. The moves-and-waits test calls `next(process, prepare)`, then `next` on the move, then on the wait, and concludes that prepare leads to Move, Move to the wait, and the wait to bake. Now suppose the planner inserts the Move and the wait but leaves the original prepare-to-bake flow in place. Prepare then has two outgoing flows. If the flow to Move happens to come first in the list, every assertion still holds, and the process really has a shortcut around the inserted tasks. The test claims the chain is rewritten, but it only checks that a chain exists.

I want `next` to collect every flow leaving the task and fail unless there is exactly one. No flow still fails with the existing "nothing after" message. More than one fails with a message that names the count and the task. A target that is not a task currently fails through a bare `orElseThrow()`, which gives no hint of which flow was followed. I will give it a message naming both ends. The javadoc promises "the first sequence flow", so it has to say "the only" flow and explain why.

Could stricter `next` break the current chain? Prepare, Move and the wait are inner tasks of a linear chain, and each should have a single successor. Bake is never passed to `next`, so whatever follows it, probably an end, does not matter. I considered a separate check that no flow goes from prepare straight to bake. That catches only one shape of leftover, while the single-flow rule catches any shortcut at every step of the walk.

The projection test is the second problem. It builds one `rise` task and one `ScheduleProcess` before the loops. It then runs the outer loop over `trueFrom` in true, false order, with the inner loop over 120 and 5 minutes. Under the present lines the false pass begins with whatever the last true projection left on the task. That is a precise duration returned to 600 after the 5-minute forecast. The false pass then checks only `getRanges().get(0).getMin()`. So the false case is never shown to work from the function's own bounds. If true projections left state that false projections depend on, the test would not notice. If the loop order were swapped, the outcome could differ. A test of "returns to its bounds" should begin each kind of forecast from the bounds.

The fix is to build the task and schedule inside the outer loop. Each kind of forecast then gets a fresh `Task` from `m.function("rise")` and a fresh placed `ScheduleTask` starting at `TestModel.START`. The inner loop stays the same, so within one pass the same task is still projected at 120 minutes and then at 5. That second projection is exactly what the existing comment says must shorten it back. With a fresh task, the expected values still follow from the lines: a true forecast from start plus 120 minutes gives 7200 s, and from start plus 5 minutes gives 300 s. That is below the 600 s of the function, so the expected value is 600. The false forecasts read the first range's minimum and expect the same pair. The lambda captures `start`, `date` and `trueFrom`, which are all effectively final per iteration, so moving the construction does not affect it.

The forecaster test ends with `assertEquals("dough risen before bake", asked.get(0))`. If the planner never consults the forecaster, this throws `IndexOutOfBoundsException`. That reads as a broken test rather than a missing call. I will put an explicit non-empty assertion with a message before it. I also want to make sure no other condition is asked about. The bread has one wait, so every recorded question should begin with "dough risen before ". I will not require every entry to end in "bake". The `name` helper explicitly returns null for a null node, which suggests the forecaster can probably be called without a next task in some pass. Requiring "bake" everywhere could reject a legitimate "dough risen before null". Keeping the `get(0)` equality untouched means nothing is loosened.

The same test asserts that bake does not start before the wait ends. I will keep that check as it is, only through a local `bake` variable.

In the done-task test, the last line asserts that prepare goes to bob. The name of the test also says a done task keeps its past. That should mean the task that is not done is not reported as done, and that it is planned after fetch's recorded end of 07:30. The fetch-before-prepare ordering comes from the Needs edge. Today nothing checks that prepare respects it once fetch's dates come from history instead of from the planner. I will assert that prepare's `done` property is not "true", and that its expected start is not before fetch's expected end. The actor check on bob stays.

In the moves-and-waits test, the comment says bake needs CONFIRMED and only alice qualifies. So bake should be assigned to alice, and it should not start before the wait ends at 10:00. Neither point is asserted today. The test only checks that the wait is followed by bake and ends at 10:00. I will take bake into a local once and assert both. The indicator checks then reuse the local instead of calling `task(process, "bake")` again. Their expected values do not change: the process indicator is still the seconds between prepare's start and bake's end, and bake's indicator is still "3600".

I considered adding a `@BeforeEach` that clears the static forecaster and history as well. The existing `@AfterEach` already clears both after every test in this class, and the problems here are about what the assertions prove, not about setup leaking in. So I leave that alone.

No production code is touched, and all of this tightens assertions rather than relaxing any. The done-task test gains ordering and not-done checks. The forecaster test gains a clear failure when the forecaster is never asked, and a guard against stray conditions. The projection test runs each kind of forecast from a fresh task. The moves test checks bake's actor and start. The walking helper rejects any task with more than one successor, which is what actually proves the inserted Move and wait replace the direct flow rather than sitting beside it.

@@ -62,7 +62,12 @@
         assertEquals("true", fetch.getProperty("done"));
         // A done task keeps its recorded dates and its remaining duration becomes zero.
         assertEquals(0f, fetch.getDuration().getPrecise());
-        assertEquals("bob", task(process, "prepare").getAssignedActor().getId());
+        Task prepare = task(process, "prepare");
+        // prepare is not done: it is not marked so, and it is planned after the recorded end of
+        // fetch, which it needs.
+        assertFalse("true".equals(prepare.getProperty("done")));
+        assertFalse(prepare.getExpectedStart().isBefore(fetch.getExpectedEnd()));
+        assertEquals("bob", prepare.getAssignedActor().getId());
     }
 
     @Test
@@ -85,22 +90,30 @@
         // s.
         assertEquals(LocalDateTime.parse("2027-01-04T08:00:00"), rise.getExpectedStart());
         assertEquals(LocalDateTime.parse("2027-01-04T10:00:00"), rise.getExpectedEnd());
-        assertFalse(task(process, "bake").getExpectedStart().isBefore(rise.getExpectedEnd()));
+        Task bake = task(process, "bake");
+        assertFalse(bake.getExpectedStart().isBefore(rise.getExpectedEnd()));
+        // A planner that never asks the forecaster fails here rather than on a missing first entry.
+        assertFalse(asked.isEmpty(), "the forecaster was never asked");
         assertEquals("dough risen before bake", asked.get(0));
+        // The bread has a single wait, so no other condition is asked about.
+        for (String question : asked) {
+            assertTrue(question.startsWith("dough risen before "), question);
+        }
     }
 
     @Test
     void aWaitProjectedAgainReturnsToItsBoundsWhenTheForecastNoLongerLengthensIt() throws Exception {
         TestModel m = new TestModel().function("rise", 600, null, null, "Wait Condition", "dough risen");
-        // The task and schedule are built directly, so ProjectedWaits is exercised without the
-        // planner.
-        Task rise = new Task("rise", 1, m.function("rise"), null, false, null);
-        ScheduleProcess solution = new ScheduleProcess();
-        solution.getPlacedTasks().add(new ScheduleTask(rise.getId(), "rise", 600, 1, null));
         LocalDateTime start = LocalDateTime.parse(TestModel.START);
-        solution.getPlacedTasks().get(0).setStartTime(start);
         // true from the given date, or false up to the given horizon
         for (boolean trueFrom : List.of(true, false)) {
+            // The task and schedule are built directly, so ProjectedWaits is exercised without the
+            // planner. Each kind of forecast gets its own task, so the false pass starts from the
+            // function's bounds and not from the duration the true pass left behind.
+            Task rise = new Task("rise", 1, m.function("rise"), null, false, null);
+            ScheduleProcess solution = new ScheduleProcess();
+            solution.getPlacedTasks().add(new ScheduleTask(rise.getId(), "rise", 600, 1, null));
+            solution.getPlacedTasks().get(0).setStartTime(start);
             // 120 runs before 5, so the second projection of the same task must shorten it back.
             for (int minutes : List.of(120, 5)) {
                 LocalDateTime date = start.plusMinutes(minutes);
@@ -141,26 +154,40 @@
         assertEquals("alice", move.getAssignedActor().getId());
         assertEquals(prepare.getExpectedEnd(), move.getExpectedStart());
         assertEquals(move.getExpectedEnd(), wait.getExpectedStart());
-        assertEquals(task(process, "bake"), next(process, wait));
+        Task bake = task(process, "bake");
+        assertEquals(bake, next(process, wait));
         assertEquals(LocalDateTime.parse("2027-01-04T10:00:00"), wait.getExpectedEnd());
+        // Only alice is CONFIRMED, so bake is hers, and it starts once the wait for her is over.
+        assertEquals("alice", bake.getAssignedActor().getId());
+        assertFalse(bake.getExpectedStart().isBefore(wait.getExpectedEnd()));
         // the duration of the process: from the start of prepare to the end of bake
-        assertEquals(String.valueOf(Duration.between(prepare.getExpectedStart(), task(process, "bake").getExpectedEnd()).getSeconds()),
+        assertEquals(String.valueOf(Duration.between(prepare.getExpectedStart(), bake.getExpectedEnd()).getSeconds()),
                 TestModel.property(process, "durationIndicator"));
         // bake's indicator is its own 3600 s duration.
-        assertEquals("3600", task(process, "bake").getProperty("durationIndicator"));
+        assertEquals("3600", bake.getProperty("durationIndicator"));
     }
 
     /**
-     * Follows the first sequence flow leaving the task, matching nodes by reference. A task with
-     * no outgoing flow fails the test.
+     * Follows the only sequence flow leaving the task, matching nodes by reference. A task with
+     * no outgoing flow, or with more than one, fails the test, so a flow left in place beside an
+     * inserted task is caught rather than hidden behind whichever flow comes first.
      */
     private static Task next(Process process, Task task) {
+        List<Sequence_Flow> leaving = new ArrayList<>();
         for (Sequence_Flow flow : process.getSequenceFlows()) {
             if (flow.getModel().getSource() == task.getModel()) {
-                return TestModel.allTasks(process).stream().filter(t -> t.getModel() == flow.getModel().getTarget()).findFirst().orElseThrow();
+                leaving.add(flow);
             }
         }
-        throw new AssertionError("nothing after " + task.getName());
+        if (leaving.isEmpty()) {
+            throw new AssertionError("nothing after " + task.getName());
+        }
+        if (leaving.size() > 1) {
+            throw new AssertionError(leaving.size() + " flows leave " + task.getName());
+        }
+        Sequence_Flow flow = leaving.get(0);
+        return TestModel.allTasks(process).stream().filter(t -> t.getModel() == flow.getModel().getTarget()).findFirst()
+                .orElseThrow(() -> new AssertionError("the flow after " + task.getName() + " leads to no task"));
     }
 
     /**
